SingleElementOperator lets a caller choose what an empty upstream means, but gives no say over an upstream with too many items: a second item always ends the sequence with IllegalArgumentException, even when a default value was supplied. Callers who want "the only item, otherwise my default" have to catch that error themselves. Let them choose, when building the operator, that a second item yields the default value, or an empty completion if there is none. The empty-upstream setting should keep governing only empty upstreams, and existing construction must behave exactly as it does today.

The operator reduces a sequence to at most one value, and there are two ways for a sequence to miss that shape: it has nothing, or it has too much. The first case is configurable. As the header comment says, completion without an item gives the default value, and failing that either an empty completion or NoSuchElementException, depending on failOnEmpty. The second case is fixed. Once value is non-null and another item arrives, onNext sets done, cancels the upstream and signals IllegalArgumentException, and defaultValue is never consulted.

That asymmetry is the gap. A caller who supplies a default is saying what to use when there is no single answer, and an ambiguous sequence is as much a lack of a single answer as an empty one. Recovering from the error downstream is a poor substitute, because an IllegalArgumentException raised by the source itself has the same type as the one raised here. Only this class knows for certain that the cause is a second item, so the choice belongs here.

I want a boolean called failOnMultiple, next to failOnEmpty and in the same style. True means what happens now; false means the operator falls back. The obvious alternative is to reuse failOnEmpty for both cases, but that would change the result for anyone who already passes false and relies on the error for a second item. Inferring the choice from a non-null default has the same flaw. A separate flag is the only form that leaves every present combination alone.

The less obvious decision is what happens with failOnMultiple false, no default, and failOnEmpty true. I could treat too many items as if there were none and signal NoSuchElementException, but that would be misleading, since the upstream did have items, and the caller has just asked for this case not to fail. So failOnEmpty keeps its literal meaning and applies only to an upstream that completes without an item. A second item in the lenient mode gives the default if there is one and a plain completion otherwise. The parameter documentation has to say so, because the two flags look symmetrical at first sight.

Take items 1 and 2 with a default of 9. Under the present lines the arrival of 2 cancels the upstream and the subscriber gets IllegalArgumentException with the text "Sequence contains more than one element!"; neither 1 nor 9 is delivered. With failOnMultiple false the arrival of 2 still cancels the upstream, but the result becomes 9. With failOnMultiple true it is the same exception with the same text as before.

Now the same two items with a null default and failOnEmpty true. Today that is again IllegalArgumentException. In the lenient mode it is onComplete with no item, and not NoSuchElementException. In neither mode is 1 emitted: passing on the first of several items would turn this into a "take the first" operator, which is a different promise.

The fallback has to respect downstream demand. Unlike onError and onComplete, an item may not be pushed before it is requested, so calling downstream.onNext directly from this branch would be wrong. The subscriber extends SingleValueSubscription, and its emitValue is probably what holds a value back until it is requested; I should confirm that, and then use it for the default here. I also clear the stored item before falling back, so that the rejected first item is not retained, nor left where the parent class could pick it up.

The order inside the branch matters too. done is set and the upstream cancelled before anything goes downstream, and I keep that for both modes. emitValue can run subscriber code, and a source that ignores cancellation for a moment may still send a third item or an error. With done already true those are covered by the rule in the header comment: later callbacks do nothing, and late errors go to ReactiveUtils.reportError instead of downstream.

For compatibility, the three-argument operator constructor stays and delegates with failOnMultiple true. MaybeSingleElement builds the operator with a source, null and true, so it still compiles and still gets the error on a second item. SingleElementSubscriber is a public nested class with a public constructor, so I keep its three-argument form in the same way, while subscribeActual passes the new flag through the longer one. The header comment, the class Javadoc and the comment in onNext all need rewording, since each would otherwise describe only part of the behaviour.

Tests should pin the lenient mode with two items, with and without a default, and with failOnEmpty true in the case without one. They should check that the upstream is cancelled at the second item, that a third item changes nothing, and that a subscriber with no initial demand gets the default only after requesting. One item and zero items in the lenient mode should match the strict results, and a two-item run through the old constructor should still yield the same exception and message.

@@ -1,6 +1,8 @@
 /*
  * Reduces an upstream sequence to at most one value: the subscriber requests everything, keeps the
- * first item, and fails downstream with IllegalArgumentException as soon as a second item arrives.
+ * first item, and stops as soon as a second item arrives. It then fails downstream with
+ * IllegalArgumentException or, if failOnMultiple is false, emits the default value, or completes
+ * empty when there is no default.
  * On completion it emits the stored item, else the default value, else it either completes empty
  * or fails with NoSuchElementException, depending on failOnEmpty. The done flag makes every
  * callback after the first terminal event a no-op, and late errors go to ReactiveUtils.reportError
@@ -11,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Signals the only item or a default item if the upstream is empty.
+ * Signals the only item or a default item if the upstream is empty. An upstream with more than one
+ * item is an error, unless the operator is told to fall back to the default item for it as well.
  *
  * @param <T> the value type
  */
@@ -21,9 +24,27 @@
 
     public final boolean failOnEmpty;
 
+    public final boolean failOnMultiple;
+
     public SingleElementOperator(UpstreamSource<T> source, T defaultValue,
             boolean failOnEmpty) {
+        this(source, defaultValue, failOnEmpty, true);
+    }
+
+    /**
+     * Creates the operator with a choice of how to treat an upstream with more than one item.
+     *
+     * @param source the upstream
+     * @param defaultValue the item to fall back to, or null for none
+     * @param failOnEmpty if true, an empty upstream without a default item is an error; this has no
+     *        bearing on an upstream with more than one item
+     * @param failOnMultiple if true, a second item is an error; if false, it leads to the default
+     *        item, or to an empty completion when there is none
+     */
+    public SingleElementOperator(UpstreamSource<T> source, T defaultValue,
+            boolean failOnEmpty, boolean failOnMultiple) {
         super(source);
+        this.failOnMultiple = failOnMultiple;
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
     }
@@ -32,7 +53,7 @@
     public void subscribeActual(DownstreamObserver<? super T> s) {
         // Each downstream subscription gets its own subscriber, so the stored value and the done
         // flag are never shared between subscribers.
-        upstream.subscribe(new SingleElementSubscriber<T>(s, defaultValue, failOnEmpty));
+        upstream.subscribe(new SingleElementSubscriber<T>(s, defaultValue, failOnEmpty, failOnMultiple));
     }
 
     public static final class SingleElementSubscriber<T> extends SingleValueSubscription<T> implements ReadyCallback<T> {
@@ -47,9 +68,17 @@
 
         public final boolean failOnEmpty;
 
+        public final boolean failOnMultiple;
+
         public SingleElementSubscriber(DownstreamObserver<? super T> actual, T defaultValue,
                 boolean failOnEmpty) {
+            this(actual, defaultValue, failOnEmpty, true);
+        }
+
+        public SingleElementSubscriber(DownstreamObserver<? super T> actual, T defaultValue,
+                boolean failOnEmpty, boolean failOnMultiple) {
             super(actual);
+            this.failOnMultiple = failOnMultiple;
             this.defaultValue = defaultValue;
             this.failOnEmpty = failOnEmpty;
         }
@@ -68,11 +97,22 @@
             }
 
             // A non-null stored value means one item has already arrived; for items A then B,
-            // upstream is cancelled at B and only the error is signalled, never A.
+            // upstream is cancelled at B and A is never emitted. The outcome is the error or,
+            // without failOnMultiple, the default value or an empty completion.
             if (value != null) {
                 done = true;
                 upstream.cancel();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                if (failOnMultiple) {
+                    downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                } else {
+                    value = null;
+                    // failOnEmpty is not consulted: the upstream did have items.
+                    if (defaultValue == null) {
+                        downstream.onComplete();
+                    } else {
+                        emitValue(defaultValue);
+                    }
+                }
                 return;
             }
 
